Searching the district picker gives poor feedback. A query that matches nothing leaves a blank screen with no message. A stray leading or trailing space makes every district disappear. A district whose name is missing can match text such as "nul". Names that begin with the typed text are not listed ahead of names that only contain it somewhere in the middle. The matched text is not marked in any row. Rows reused while scrolling a filtered list can also keep an old name.

Searching should show a clear "no district found" state when nothing matches, ignore surrounding spaces, and never match on a missing name. It should list names that start with the query first and show the matched part of each name in bold. Clearing the field must still bring back every district in its original order.

The activity receives its districts through the Intent and keeps two lists. districtList holds everything, and filteredDistrictList holds what the adapter draws and what row taps index into. DistrictFilter.performFiltering walks districtList and builds a string as "" plus the district name. It keeps a row when that string, lower-cased, contains the raw query lower-cased. publishResults swaps the list and calls notifyDataSetChanged, and that is all it does.

Several weaknesses follow directly from those lines. The query is not trimmed, so " nag" typed with a leading space matches nothing. The string concatenation turns a null name into the text "null", so typing "nul" shows a nameless district. When no row matches, publishResults installs an empty list. Nothing else changes: tvNoDataFound stays hidden, and the user sees an empty area with no explanation. Matches also come back purely in districtList order.

There is a display problem too. onBindViewHolder sets the text only when the name is non-null and non-blank. Otherwise it leaves the TextView as it was. RecyclerView reuses holders, and filtering reshuffles which district lands in which holder. A nameless district can therefore show whatever name that holder displayed before. Since I am reworking how rows are drawn, I will have the blank case set an empty text.

Take as an example districts in the order Ahmednagar, Nagpur, Nanded, plus one with a null name. Today the query "nag" yields Ahmednagar then Nagpur. The query " nag" yields nothing and a blank screen. The query "nul" yields the nameless row, and "xyz" gives a blank screen. After the change, "nag" yields Nagpur then Ahmednagar, each with "Nag"/"nag" in bold. " nag" gives the same two rows, "nul" gives the no-data message, and "xyz" gives the no-data message.

For ranking I want something predictable and cheap. I will use two buckets: names that start with the trimmed, lower-cased query, then names that contain it elsewhere. Each bucket keeps districtList order. I considered sorting by match position or alphabetically. But districtList order comes from the caller, which may already have sorted it deliberately, so I keep that order inside each bucket. The name is trimmed before comparison. That makes the match agree with what onBindViewHolder shows, since it already displays the trimmed name.

The empty query needs its own path. The touch listener's clear action calls setText(""), which filters again with an empty string. The existing comment there promises that this shows every district. Under the old code, that worked because everything contains "". The bucket loop now skips null names. If I pushed an empty query through it, clearing would silently drop nameless districts that were visible before any search. So a query that is empty after trimming returns a copy of districtList as it stands, and the promise holds exactly. I return a copy rather than districtList itself. That way a later filter result never aliases the master list in a way that could surprise future code.

For highlighting, the adapter must know which query produced the rows on screen. Filtering is asynchronous, so reading edtSearch at bind time could disagree with the rows actually published. I will keep a highlightQuery field on the adapter and set it in publishResults from the constraint, trimmed. It changes together with filteredDistrictList, just before notifyDataSetChanged. That matches the existing reasoning in the publishResults comment about keeping drawn rows and tap positions in step. I will extend that comment to cover the bold parts as well. highlightQuery starts empty, so nothing is bold before the first search. After clearing, the empty constraint resets it.

The bold part comes from a helper that lower-cases both name and query, finds the first occurrence, and wraps it in a StyleSpan with Typeface.BOLD inside a SpannableString. I use a style span rather than a colour so no new resource is needed. One subtle edge case: lower-casing can change string length for a few characters. If the lower-cased name is longer or shorter than the shown name, the found index would not map onto the displayed text. In that case the helper returns the plain name. When lengths agree, the end index is start plus the query's lower-cased length. That lies within the lower-cased name, and hence within the name, because the match was found there. If the query is not found, which can happen for a contains match only in edge cases, the plain name is returned as well.

The empty state comes next. receiveIntent already uses relMain and tvNoDataFound as alternatives when the Intent's extras carry no districts. For a search with no hits, however, I should not hide relMain. It probably also contains the search field, and hiding it would leave the user unable to change or clear the query. That layout detail still has to be checked on the screen. I will therefore toggle listData and tvNoDataFound instead. When the result is empty, listData goes GONE and tvNoDataFound becomes VISIBLE with its existing text, set from lbl_no_district_found in findViews. When rows come back, the two are reversed. No new string is required.

Other parts of the file need only comment changes. The file's header comment describes the filter as searching the full list and replacing the visible one. That is still true, but I will extend it to state the trimming, ordering, bold matches and no-match message. The touch listener's comment about clearing is accurate for the rows but should also say that clearing brings the list back if a search had hidden it. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses.

Caller compatibility matters here. The retailer-creation screen launches this activity with the districtList extra and reads selectedDistrict back. Nothing in that contract changes: the extra names, the cast to Serializable and RESULT_OK stay as they are. The retailer test picks "Pune" from this list. Before any search, highlightQuery is empty, so the row text is the plain trimmed name, and with a query it is a span whose text is still the name. Matching by displayed text therefore behaves as before. Tap positions still index filteredDistrictList, which is what is drawn.

A test should pin down several things. "nag" against the example data yields Nagpur before Ahmednagar. A padded query gives the same result as the unpadded one. "nul" never returns a nameless district. An unmatched query makes tvNoDataFound visible and listData gone. Clearing the field restores every district, including nameless ones, in original order with both views back to their list state. Tapping the first row after a search returns the district shown first, not districtList's first entry. A scroll test over mixed named and nameless districts should confirm that no row shows a stale name.

@@ -3,15 +3,21 @@
  * tapped district to the caller. Nothing is loaded from storage: receiveIntent reads the
  * serialized "districtList" extra and, if it holds any rows, creates the nested adapter over it.
  * districtList keeps every district, while filteredDistrictList holds the rows on screen; the
- * filter always searches the first and replaces the second. A tapped row is returned under
- * "selectedDistrict" with RESULT_OK.
+ * filter always searches the first and replaces the second. A search trims the query, lists
+ * names that start with it ahead of names that only contain it, shows the matched part of each
+ * name in bold and shows the no-data message in place of the list when nothing matches. A tapped
+ * row is returned under "selectedDistrict" with RESULT_OK.
  */
 package com.gartetro.waghbakri.sfa.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,7 +114,8 @@
                 // Treats a lift over the right-hand drawable, index 2, as a tap on the clear icon.
                 // With a width of 600, a 48-pixel icon and 20 pixels of left padding, an x of 532
                 // or more clears the field, which filters again with an empty query and shows
-                // every district. Returning false keeps the normal EditText touch handling.
+                // every district, bringing the list back if a search had replaced it with the
+                // no-data message. Returning false keeps the normal EditText touch handling.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (edtSearch.getCompoundDrawables()[2] != null) {
                         if (motionEvent.getX() >= (edtSearch.getRight() - edtSearch.getLeft()
@@ -208,6 +215,11 @@
 
         private DistrictFilter mFilter = new DistrictFilter();
         private com.gartetro.waghbakri.custom.ClickListener clicklistener = null;
+        /**
+         * The trimmed query behind the rows on screen, set when DistrictFilter publishes; empty
+         * before any search, so no name is highlighted.
+         */
+        private String highlightQuery = "";
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -245,10 +257,38 @@
         @Override
         public void onBindViewHolder(DistrictListAdapter.MyViewHolder holder, int position) {
             District mDistrict = filteredDistrictList.get(position);
-            // Shows the trimmed name; a null or blank name leaves the text view unset.
+            // Shows the trimmed name with the searched part in bold; a null or blank name clears
+            // the text view so a recycled row does not keep the name it showed before.
             if (mDistrict.getDistrictName() != null && !mDistrict.getDistrictName().trim().equalsIgnoreCase(""))
-                holder.tvName.setText(mDistrict.getDistrictName().trim());
-
+                holder.tvName.setText(highlightMatch(mDistrict.getDistrictName().trim(), highlightQuery));
+            else
+                holder.tvName.setText("");
+
+        }
+
+        /**
+         * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+         * plain name when the query is empty or not found.
+         */
+        private CharSequence highlightMatch(String name, String query) {
+            if (query == null || query.length() == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            // Lower-casing can change the length of some characters; span indexes would then no
+            // longer line up with the shown name, so such names stay plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            int start = lowerName.indexOf(lowerQuery);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
@@ -274,19 +314,38 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                ArrayList<District> data = null;
-                data = districtList;
-                final ArrayList<District> list = data;
-
-                int count = list.size();
-                final ArrayList<District> nList = new ArrayList<>(count);
+                final ArrayList<District> list = districtList;
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+
+                if (query.length() == 0) {
+                    // An empty or blank query shows every district in its original order.
+                    final ArrayList<District> all = new ArrayList<>(list);
+                    results.values = all;
+                    results.count = all.size();
+                    return results;
+                }
+
+                // Names starting with the query come first, then names containing it elsewhere;
+                // each group keeps the order of districtList. Districts without a name never match.
+                final ArrayList<District> startsWith = new ArrayList<>();
+                final ArrayList<District> contains = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); i++) {
-                    String filterableString = "" + list.get(i).getDistrictName();
-                    if (filterableString.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        nList.add(list.get(i));
-                    }
-                }
+                    String name = list.get(i).getDistrictName();
+                    if (name == null) {
+                        continue;
+                    }
+                    String filterableString = name.trim().toLowerCase();
+                    if (filterableString.startsWith(query)) {
+                        startsWith.add(list.get(i));
+                    } else if (filterableString.contains(query)) {
+                        contains.add(list.get(i));
+                    }
+                }
+
+                final ArrayList<District> nList = new ArrayList<>(startsWith.size() + contains.size());
+                nList.addAll(startsWith);
+                nList.addAll(contains);
 
                 results.values = nList;
                 results.count = nList.size();
@@ -296,10 +355,21 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; the shared field is swapped before notifying, so the
-                // drawn rows and the tap positions stay in step.
+                // Runs on the main thread; the shared field and the highlight query are swapped
+                // before notifying, so the drawn rows, their bold parts and the tap positions stay
+                // in step.
                 filteredDistrictList = ((ArrayList<District>) results.values);
+                highlightQuery = constraint == null ? "" : constraint.toString().trim();
                 districtListAdapter.notifyDataSetChanged();
+                // A search without matches shows the no-data message instead of an empty list;
+                // the search field stays usable so the query can be changed or cleared.
+                if (filteredDistrictList == null || filteredDistrictList.isEmpty()) {
+                    listData.setVisibility(View.GONE);
+                    tvNoDataFound.setVisibility(View.VISIBLE);
+                } else {
+                    listData.setVisibility(View.VISIBLE);
+                    tvNoDataFound.setVisibility(View.GONE);
+                }
             }
         }
 
